Loading an overview thumbnail always decodes the stored thumbnail image at its full resolution and only then shrinks it to the size the list needs. When the stored thumbnail is several times larger than the list row, this briefly holds a much bigger bitmap in memory for every item. On long issues or low-memory devices this can add up. The loader should read the image at a reduced resolution when that is enough. The delivered bitmap must keep exactly the size it has today, and an undecodable file must still yield null.

Today getThumbnailBitmap works out the target size through calculateDimensionsOfThumbnail and then calls BitmapFactory.decodeFile on the thumbnail path with no options. That decode always yields the image at its stored size. Only afterwards does Bitmap.createScaledBitmap bring it down to the target width and height, without filtering. So the peak memory for one thumbnail is set by the file, not by the list row it is shown in.

The overview activity, the overview fragment and the item adapter all call this method once per page. The target height comes from a dimension resource or an adapter field. It is probably a modest row height, while the stored thumbnail can easily be several times that. The cost repeats for every page of an issue.

Android already offers the standard remedy. BitmapFactory.Options with inJustDecodeBounds reads only the image header. An inSampleSize that is a power of two then makes the decoder skip pixels while reading. I want to use that in two steps. First read the bounds. Then pick the largest power of two that still leaves both sides at or above the requested width and height, and decode with it. The existing createScaledBitmap call stays and still produces the exact size. Callers get a bitmap of the same dimensions as today.

I considered dropping createScaledBitmap and relying on the sample size alone. That only reaches powers of two, so the row size would no longer be met exactly. I also considered the density fields of BitmapFactory.Options to get an exact scale in one decode. That mixes thumbnail sizing with screen-density handling and is harder to reason about, so I prefer the plain two-step approach. Turning on filtering in createScaledBitmap would change how the image looks and would not reduce memory at all, so the existing comment about no filtering stays true.

I split the work into two helpers. decodeSampledBitmap does the bounds pass and the real decode. calculateInSampleSize is a small pure calculation, kept package-private so it can be tested without images. The loop doubles the sample size while both the source width divided by twice the current size and the source height divided by twice the current size stay at or above the requested values. Because it checks both sides, a wide spread thumbnail is limited by whichever side reaches the target first.

Take a stored thumbnail of 800 by 1200 and a target of 100 by 150. Today that decodes 960,000 pixels, about 3.8 MB at four bytes per pixel, before scaling down. Under the new logic, 2, 4 and 8 all keep both sides at or above 100 and 150. At 16 the width would drop to 50, so the sample size is 8. The decoder reads a 100 by 150 image of about 60 KB. createScaledBitmap then returns 100 by 150, the same size as before. Now take a thumbnail of 120 by 180 with the same target. Halving gives 60, below 100, so the sample size stays 1 and the decode is identical to today's.

The edge cases need care so that nothing else changes. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight negative. The helper then returns 1 and the real decode returns null just as before. getThumbnailBitmap keeps its null check and returns null. If the computed target is zero in either direction, which can happen for a tiny list height, the helper also returns 1. createScaledBitmap then behaves as it does now. This task should not change how a zero target is treated. The method signatures, the use of the file URI path and getThumbnailFileName stay untouched. Every caller keeps compiling and gets a bitmap of the same size.

Subsampling and then scaling without filtering can pick slightly different pixels than scaling the full image without filtering. Both are nearest-pixel style reductions at the same final size, so the visible difference should be negligible for list thumbnails. The comments change with the code. The class description now says that images are decoded at a reduced resolution where possible. getThumbnailBitmap gets a short description of its contract, including the null result. There is also a note at the decode call.

A test should pin down calculateInSampleSize with plain numbers. The pair 800 by 1200 against 100 by 150 should give 8, and 120 by 180 against the same target should give 1. Negative source bounds, as left by a failed header read, should give 1. A zero requested width should also give 1. A case where only one side limits the result is useful too. For example, 1600 by 400 against 100 by 100 should give 4, because the height reaches the target first. An instrumented test could also check that getThumbnailBitmap still returns exactly the dimensions from calculateDimensionsOfThumbnail.

@@ -10,6 +10,7 @@
 
 /**
  * Computes thumbnail sizes for the overview list and loads page thumbnails scaled to those sizes.
+ * Thumbnails much larger than needed are decoded at a reduced resolution to save memory.
  */
 public class ThumbnailHelper {
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the page at the given position, scaled to the size computed by
+     * calculateDimensionsOfThumbnail. Returns null when the thumbnail file cannot be decoded.
+     */
     public static Bitmap getThumbnailBitmap(Issue issue, int pagePosition, int listHeight) {
         Page page = issue.getPages().get(pagePosition);
         // The thumbnail file path is wrapped as a file URI; getPath() gives the path back for
@@ -63,7 +68,8 @@
         long height = wah.height;
         long width = wah.width;
 
-        Bitmap source = BitmapFactory.decodeFile(thumbUri.getPath());
+        // Read only as many pixels as the target size needs; the final scaling gives the exact size.
+        Bitmap source = decodeSampledBitmap(thumbUri.getPath(), (int) width, (int) height);
         Bitmap b = null;
         // Returns null when the file cannot be decoded. Scaling uses no filtering.
         if (source != null) {
@@ -72,6 +78,36 @@
         return b;
     }
 
+    /**
+     * Decodes the image at the given path, skipping pixels while reading when the stored image is
+     * at least twice as large as the requested size in both directions. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when the source bounds are unknown or the requested size is empty.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getThumbnailFileName(Issue issue, int pagePosition) {
         Page page = issue.getPages().get(pagePosition);
         return page.getThumbnail();
